The liked-me tab inside quick match finds its host only by asking the main activity which fragment is current. Whenever that answer is not the quick-match screen (during a fragment switch, or while the tab is detached), a viewed notification or a removed user leaves the quick-match badge showing a stale count. The "browse matches" footer button also silently does nothing in that case. The tab should reach its quick-match host reliably. A badge refresh that cannot be delivered right away should not be lost; it should be applied the next time the tab comes back.

Right now two things depend on the host screen: the badge refresh and the footer action. `updateBadge` casts `getActivity()` to `AcMain` and checks `acMain.getCurrentFragment() instanceof FrQuickMatch`. Only then does it call `updateBadge()` on that fragment. The "browse matches" click listener in `updateFooterButtonText` repeats the same lookup and calls `checkMatchesTab()`. The header comment states the consequence plainly: badge and tab actions happen only while `FrQuickMatch` is AcMain's current fragment.

That condition is stricter than the relationship that actually exists. The tab is created by the quick-match slider adapter and lives inside the quick-match screen's pager. Its natural host is therefore its parent fragment, not whatever AcMain reports as current at that moment. `getCurrentFragment()` is a global answer about the activity. It can briefly point elsewhere while fragments are being switched. It is also unreachable once `getActivity()` returns null. In those moments `markNotificationAsViewed` and `removeUserInternal` still run their super implementations, but the badge update is dropped. Nothing ever replays it, so the badge keeps the old number until some unrelated code happens to refresh it.

Take an example. The user views a liked-me notification while AcMain's current fragment is momentarily not `FrQuickMatch`. Today, `markNotificationAsViewed` calls super and then `updateBadge`. The `instanceof` check fails and nothing happens, so if the badge showed 3 it keeps showing 3. With the new lookup, `getParentFragment()` is checked first. The tab sits in the quick-match pager, so the parent is `FrQuickMatch`, and its `updateBadge()` runs immediately.

Second example: a user is removed while the tab is detached, so both `getParentFragment()` and `getActivity()` give null. Today the refresh is simply lost. With the change, the tab records that a badge refresh is pending. When the fragment resumes it calls `updateBadge` again, which now finds the host and clears the flag.

I want a single private lookup returning a nullable `FrQuickMatch`. It tries `getParentFragment()` first and falls back to the current AcMain check, so it never finds fewer hosts than the code does today. Both `updateBadge` and the footer listener use it. That removes the duplicated cast and `instanceof` chain. It also fixes the footer action, which is the same weakness in a second place: tapping "browse matches" now reaches `checkMatchesTab()` whenever the tab is inside the quick-match pager. If no host is found the click still does nothing, which matches today.

I considered fixing this only on the AcMain side, or having the host push badge updates. The first would mean changing how AcMain tracks its current fragment, which other screens probably rely on. The second would need a new contract in `FrQuickMatch`. The tab already knows when it changes something that affects the badge, and the parent relationship is already in place. Resolving the host from the child side is the smallest change that follows the real structure. Keeping the AcMain fallback preserves behaviour for any setup where the tab is hosted some other way.

The deferred refresh needs one boolean field and an `onResume` override. The override calls super and then, if the flag is set, calls `updateBadge` again. `updateBadge` clears the flag only when it actually reaches a host, and sets it otherwise. So a resume that still finds no host keeps the refresh pending. It cannot loop, because `onResume` calls it once. I chose `onResume` over `onViewCreated` because the tab can come back without its view being rebuilt, and resume covers both paths. I am not adding a flush in `updateAdapter`. It only swaps the adapter data and does not change what the badge reflects from this side.

Edge cases. `getParentFragment()` may be a `FrQuickMatch` that is not AcMain's current fragment, for example while it is being replaced. In that case `updateBadge()` is now called on it where it used to be skipped. `FrQuickMatch.updateBadge` probably guards its own views against being absent, but that still has to be checked before relying on it. The same applies to `checkMatchesTab()` from the footer. The visibility handling and `updateAdapter` are untouched. The footer text and the choice between browse singles and browse matches stay as they are; only the target of the matches action is resolved differently.

Callers keep what they rely on. `FrQuickMatch` calls `updateLayoutVisibility`, `updateAdapter` and `updateFooterButtonText` on this class, and the slider adapter constructs it with the no-argument constructor. None of those signatures change, and the new lookup and flag are private. The header comment describes the old host rule, so it has to be rewritten: host resolution through the parent first, then AcMain, and the pending refresh replayed on resume.

A test should pin down four things. First, with the tab attached under a `FrQuickMatch` parent while AcMain reports a different current fragment, viewing a notification reaches the parent's `updateBadge`. Second, with neither a parent nor an activity, removing a user leaves the refresh pending, and the next resume under a quick-match parent delivers it exactly once. Third, a resume without a pending refresh does not call the host's `updateBadge` at all. Fourth, the browse-matches click reaches `checkMatchesTab` through the parent, and still does nothing when no host exists.

@@ -2,8 +2,9 @@
  * Adapts the liked-me list to serve as a quick-match tab. It sets the layout and empty-state
  * resources and hides its whole view for non-VIP profiles. It also refreshes the host FrQuickMatch
  * badge when a notification is viewed or a user is removed, and points its footer button either at
- * browsing singles or at the matches tab. The host is found through AcMain's current fragment, so
- * badge and tab actions happen only while FrQuickMatch is that fragment.
+ * browsing singles or at the matches tab. The host is the parent FrQuickMatch when the tab sits in
+ * its pager, falling back to AcMain's current fragment. A badge refresh that finds no host is kept
+ * pending and applied when the tab resumes.
  */
 package com.alrobex.fragments.main.quick_match;
 
@@ -21,6 +22,9 @@
 
 public class FrTabLikedMe extends FrLikedMe {
 
+    // Set when a badge refresh could not reach the host, so it can be replayed on resume.
+    private boolean mBadgeUpdatePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,14 @@
         super.onViewCreated(view, savedInstanceState);
         updateFooterButtonText();
         updateLayoutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBadgeUpdatePending) {
+            updateBadge();
+        }
     }
 
     @Override
@@ -62,10 +74,29 @@
 
 
     private void updateBadge() {
+        FrQuickMatch host = findQuickMatchHost();
+        if (host != null) {
+            mBadgeUpdatePending = false;
+            host.updateBadge();
+        } else {
+            // No host right now, for example while detached or while another fragment is current
+            // in AcMain. Remember the refresh so onResume can apply it.
+            mBadgeUpdatePending = true;
+        }
+    }
+
+    @Nullable
+    private FrQuickMatch findQuickMatchHost() {
+        // The tab normally lives in FrQuickMatch's pager, so the parent fragment is the host even
+        // while AcMain is switching its current fragment.
+        if (getParentFragment() instanceof FrQuickMatch) {
+            return (FrQuickMatch) getParentFragment();
+        }
         AcMain acMain = (AcMain) getActivity();
         if (acMain != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
-            ((FrQuickMatch) acMain.getCurrentFragment()).updateBadge();
+            return (FrQuickMatch) acMain.getCurrentFragment();
         }
+        return null;
     }
 
     public void updateFooterButtonText() {
@@ -80,9 +111,9 @@
         } else {
             mFooterButton.setText(R.string.footer_button_browse_matches);
             mFooterButton.setOnClickListener(v -> {
-                AcMain acMain = ((AcMain) getActivity());
-                if (acMain != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
-                    ((FrQuickMatch) acMain.getCurrentFragment()).checkMatchesTab();
+                FrQuickMatch host = findQuickMatchHost();
+                if (host != null) {
+                    host.checkMatchesTab();
                 }
             });
         }
